When the buy-more response already has a separator right after a text snippet, the list ends up with two separators in a row under that text. A text snippet that already has a separator directly below it should get no extra one, so the sheet draws a single line there. All other lists should keep the separators they get today, including a text snippet at the end.

The loop walks over newSnippetList and puts a blue end-to-end separator after each ZTextViewItemRendererData. The only thing that stops it is previousSnippetData being a SnippetConfigSeparatorType. It never looks at the item that follows. A separator sent by the backend just below a text snippet therefore goes unnoticed, and the generated one lands directly above it.

Take [Text, Separator, Image]. At index 0 the previous item is null, so the present condition holds and the text is followed by a generated separator. The backend separator at index 1 comes next, and the result is [Text, Separator, Separator, Image]. With a check on the next item as well, the condition fails at index 0, because index 1 holds a SnippetConfigSeparatorType, and the list stays [Text, Separator, Image]. For [Text, Image] the next item is an image, so the result is [Text, Separator, Image] both before and after the change.

I want the check to sit in the same condition as the one for the previous item, since both answer the same question: does this text already touch a separator? The alternative is to skip a backend separator when the last entry of finalSnippetList is already one. That would keep the generated separator and drop the one from the response, which may carry its own type or colour. It would also collapse two separators that the backend sends on purpose. Leaving the response items alone and only holding back the generated one is safer. The next item has to come from newSnippetList for the same reason as the previous one: the decision should rest on what the response contains, not on what this loop adds.

The last index needs care. I read the next item with getOrNull from the standard library, which returns null past the end, and null is not a SnippetConfigSeparatorType. A lone [Text] therefore still becomes [Text, Separator]. I keep that deliberately: the response carries pagination, so more items may well follow the last text, and dropping its separator would be a different decision from the one at hand. Two texts in a row also work out: [Text, Text, Separator] gives [Text, Separator, Text, Separator], because only the second text has a separator below it.

The comments have to follow the code. The description at the top names only a separator before the text as the exception, and the example in the loop covers only [Text, Image] and [Separator, Text], so both need the new case. ProductBuyMoreViewModel takes this repository as a constructor argument, and no signature it relies on changes. A test for parseResponse should pin down [Text, Separator, Image] staying unchanged, and alongside it [Text, Image], [Separator, Text] and a single [Text], so that the existing behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductBuyMoreResponseModel into a CuratedDataHolder for a list. SnippetListBuilder
  * turns the response objects into snippets. Then a blue end-to-end line separator is inserted
- * after each text snippet, unless a separator is directly before that text snippet. The response
- * pagination is passed through unchanged. fetchData here yields no response.
+ * after each text snippet, unless the response already has a separator directly before or directly
+ * after that text snippet. Separators from the response are always kept. The response pagination
+ * is passed through unchanged. fetchData here yields no response.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.repo
 
@@ -35,15 +36,18 @@
         val finalSnippetList = mutableListOf<UniversalRvData>()
 
         for ((index, snippetData) in newSnippetList.withIndex()) {
-            // The previous item is read from newSnippetList, not finalSnippetList, so separators
-            // added by this loop never count as the previous item.
+            // Both neighbours are read from newSnippetList, not finalSnippetList, so separators
+            // added by this loop never count as the previous or the next item.
             val previousSnippetData: UniversalRvData? = ListUtils2.getItemSafely(index - 1, newSnippetList) as UniversalRvData?
+            // This is null for the last item, so a text snippet at the end still gets a separator.
+            val nextSnippetData: UniversalRvData? = newSnippetList.getOrNull(index + 1) as UniversalRvData?
             if (snippetData is ZTextViewItemRendererData &&
-                previousSnippetData !is SnippetConfigSeparatorType
+                previousSnippetData !is SnippetConfigSeparatorType &&
+                nextSnippetData !is SnippetConfigSeparatorType
             ) {
                 finalSnippetList.add(snippetData)
-                // Example: [Text, Image] becomes [Text, Separator, Image], while [Separator, Text]
-                // stays as it is.
+                // Examples: [Text, Image] becomes [Text, Separator, Image], while
+                // [Separator, Text] and [Text, Separator, Image] stay as they are.
                 finalSnippetList.add(
                     SnippetConfigSeparatorType(
                         type = "line_end_to_end",
